The code that turns a sync response into dated records is harder to follow than the job deserves. Offsets, the record length and the accepted type appear as bare numbers, the same byte conversion is spelled out for every field, and the real work sits inside a nested length check. Each record also carries an hour and a minute that nothing uses, and takes a detour to get the current time. Please simplify this path so the stream layout can be read at a glance. Parsed records, their timestamps and all existing signatures must stay exactly as they are.

The parser takes the concatenated responses as one byte array and does everything inside a block guarded by a length of at least 7. Within that block it reads the type at offset 4, returns early if it is not 0x38, reads the days back at offset 6, and then walks triples from offset 7. The logic is correct, but its shape hides how simple it is: one rejection is expressed as an early return and the other as falling past a large block, although both end in the same empty list.

The numbers are the second problem. The 7 in the length check and the 7 that starts the position are the same fact, namely where the records begin, yet nothing ties them together. The 3 appears in the loop bound, in the test for the last triple and in the step, and again it is one fact written three times. Anyone adjusting one of them has to notice the others. Comments explain the layout, but they sit beside the literals instead of replacing them.

The third is the masking. Type, days back, hour, minute and value each repeat the same conversion from a signed byte, five times in total. Forgetting it once would be easy and quiet: a value byte of 0x90 would become -112 instead of 144. A small private reader that takes the array and an offset gives that rule a single home, and the parsing lines then say only which byte they want.

So I name the offsets, the record size and the accepted type as private constants at the top of the class, with the layout described once next to them. The two rejections become one guard that returns the empty list. The order inside it matters: the length comparison has to come first, so that the type byte is never read from an array too short to hold it. With short-circuit evaluation that is the same protection the nested form gives today.

With the guard out of the way, the loop loses a level of nesting and becomes a for loop whose header carries start, bound and step together. That is a fair fit, because the position advances by one record on every pass that does not break. The bound keeps its exact form, position plus record size not exceeding the length, so one or two leftover bytes are still ignored.

The rule about the all-zero triple needs the most care, because it is easy to simplify wrongly. It drops such a triple only when it ends exactly at the end of the stream. I keep that comparison and give it a name, so the condition reads as last and all zero. Trimming trailing zeros before the loop looks tempting, but it could remove several triples, or cut into a real record whose value is 0, so I leave the decision inside the loop.

Take a 13-byte stream with 0x38 at offset 4, 1 at offset 6, then 23, 5, 72 and finally 0, 0, 0. Under the present lines the first triple ends at 10, which is not 13, so a record with value 72 is kept for yesterday at 23:05:00. The second ends at 13 and is all zero, so the loop breaks. The new lines evaluate the same comparisons on the same numbers and give the same single record.

Now take 12 bytes with the same first seven, followed by 0, 0, 0, 8, 30. The zero triple ends at 10 while the length is 12, so it is not the last thing in the stream, and today it is kept as a record at midnight with value 0. The next position is 10, and 13 exceeds 12, so the loop stops and the 8 and 30 are dropped. That may look odd, but it is the present behaviour and a simplification has no business altering it; the new loop keeps it.

The record class has its own leftovers. The constructor copies hour and minute into private fields, but the date is worked out from the parameters, and neither the parser nor the constructor reads the fields back. Being private, they can only be used from this source file, so the compiler would expose any reader I had overlooked. Removing them leaves the timestamp and the value, which are the result of building a record.

The constructor also creates a Date for the current moment and hands it to a Calendar obtained from getInstance. That calendar already starts at the current time in the default time zone, so the detour changes nothing and the Date import goes with it. I considered computing the base day once per response, since every record shares the same days back. That would alter what happens when parsing runs across midnight, and it would need another way to construct a record, so each record still takes its own current time.

Compatibility is simple to keep. The public constructor retains its four int parameters in the same order, the timestamp and value fields keep their names and access, and parseRecords still returns a list that is empty for a rejected stream. The constants and the byte reader are private, so they offer nothing new for other code to lean on. I do not expect any caller to notice a difference.

A test should pin down the borders rather than the common case. Six bytes and a wrong type byte should each give an empty list, as should exactly seven bytes with the right type. The 13-byte and 12-byte streams above cover the final zero triple and the leftovers, and a value byte of 0x90 should come back as 144. For timestamps, the test should compare against a calendar built the same way from the current day, and allow for the day changing while it runs.

@@ -16,10 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public final class SyncRecordStore {
+
+    // Layout of the response stream: the type is at byte 4, the number of whole days back is at
+    // byte 6, and the records start at byte 7 as hour, minute and value triples.
+    private static final int TYPE_OFFSET = 4;
+    private static final int DAYS_BACK_OFFSET = 6;
+    private static final int RECORDS_OFFSET = 7;
+    private static final int RECORD_SIZE = 3;
+
+    // The only response type that parseRecords accepts.
+    private static final int MINUTE_VALUES_TYPE = 0x38;
 
     /**
      * An empty list returns before anything is deleted, so existing rows survive.
@@ -78,48 +87,44 @@
         }
         // The responses are treated as one byte stream.
         byte[] data = ByteArrays.concat(responses);
-        // A stream shorter than 7 bytes, or one whose byte at offset 4 is not 0x38, yields an
-        // empty list.
-        if (data.length >= 7) {
-            int type = data[4] & 0xff;
-            if (type != 0x38) {
-                return records;
+        // A stream that ends before the records start, or one of another type, yields an empty
+        // list. The length is checked first so that the type byte is known to exist.
+        if (data.length < RECORDS_OFFSET ||
+                unsignedAt(data, TYPE_OFFSET) != MINUTE_VALUES_TYPE) {
+            return records;
+        }
+
+        // The days back apply to every record in the stream.
+        int daysBack = unsignedAt(data, DAYS_BACK_OFFSET);
+        for (int p = RECORDS_OFFSET; p + RECORD_SIZE <= data.length; p += RECORD_SIZE) {
+            int hour = unsignedAt(data, p);
+            int minute = unsignedAt(data, p + 1);
+            int value = unsignedAt(data, p + 2);
+            // An all-zero triple is dropped only when it ends exactly at the end of the stream.
+            // One or two leftover bytes at the end are ignored.
+            boolean last = p + RECORD_SIZE == data.length;
+            if (last && hour == 0 && minute == 0 && value == 0) {
+                break;
             }
-            // Byte 6 is the number of whole days back for every record in the stream. Records
-            // start at byte 7 as hour, minute and value triples.
-            int fulldays = data[6] & 0xff;
-            int p = 7;
-            while (p + 3 <= data.length) {
-                int hour = data[p] & 0xff;
-                int min = data[p + 1] & 0xff;
-                int val = data[p + 2] & 0xff;
-                // An all-zero triple is dropped only when it is the very last one. One or two
-                // leftover bytes at the end are ignored.
-                if ((p + 3 == data.length) &&
-                        hour == 0 && min == 0 && val == 0) {
-                    break;
-                }
-                SyncRecord r = new SyncRecord(hour, min, val, fulldays);
-                records.add(r);
-                p += 3;
-            }
+            records.add(new SyncRecord(hour, minute, value, daysBack));
         }
         return records;
+    }
+
+    /**
+     * Reads the byte at the given offset as a value from 0 to 255.
+     */
+    private static int unsignedAt(byte[] data, int offset) {
+        return data[offset] & 0xff;
     }
 
     public static final class SyncRecord {
         long timestamp;
         int value;
-        private int hour;
-        private int minute;
 
         public SyncRecord(int hour, int minute, int value, int timeDiffFull) {
-            this.hour = hour;
-            this.minute = minute;
             this.value = value;
-            Date date = new Date();
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
             // The date is today's local date minus timeDiffFull days, with the time set to
             // hour:minute:00. Example: timeDiffFull 1, hour 23, minute 5 gives yesterday at
             // 23:05:00, stored as epoch seconds.
